The avatar picker always sends the chosen image to ClipActivity, so a caller that only needs an image path and no cropping cannot use this screen. The code already has a full way to return paths: the preset list, the count label and the commit button that sends them back under select_result. None of it can be used, though. The check callbacks ignore the user's picks and the button is always hidden. Callers should be able to pass crop as false and get the images the user actually picked back with RESULT_OK. Callers that pass nothing keep today's behaviour.

Today the screen reads the limit, the mode and the camera flag from the intent. In mode 1 it also takes the caller's default_list as selectedPaths. These are handed to the fragment under default_result. Every pick ends in openClipActivity, which starts ClipActivity with imagePath and calls finish(). This happens for a gallery choice in onImageSelected and for a photo in onCameraImageTaken. onImageChecked and onImageUnchecked have empty bodies. The commit button is set to View.GONE and then gets a label and an enabled state. Its click handler returns selectedPaths under select_result with RESULT_OK, but those can only be the paths the caller passed in.

So a whole result path is built and then made unreachable. I want to make it reachable without disturbing the cropping flow that existing code depends on. The account screen starts this activity without any crop option, and a test drives it by calling onImageSelected with a photo path and expects cropping to follow. Both must behave exactly as now. That settles the default: a new boolean extra named crop, read with a default of true, kept in a cropEnabled field. When it is true, every callback takes the same branch it takes today.

I considered repurposing select_count_mode to mean "no cropping" instead of adding an extra. That would be a mistake. The mode already controls whether default_list is honoured and is forwarded to the fragment, which probably uses it to decide between single and multiple checking. Overloading it would tie two unrelated choices together. A separate flag keeps mode about how many images can be picked and crop about what happens afterwards.

The click handler's body is exactly what a non-cropping pick needs: refuse an empty selection, otherwise set RESULT_OK with select_result and finish. I am moving it into a private finishWithResult() so the button and the callbacks share one definition of "return the selection". The click handler keeps its comment and just calls it. The behaviour for a null or empty list is unchanged: it returns without setting a result.

The block in onCreate that sets the button's text and enabled state from selectedPaths needs to run again whenever a check changes the list. I am moving it into refreshCommitButton() and calling that from onCreate as before, and from the check callbacks. updateCommitButton stays as it is and still formats the label.

With cropping off, onImageSelected replaces selectedPaths with a new list holding only the chosen path and calls finishWithResult(). Whatever the caller preset, a single chosen image is the whole answer. onImageChecked adds the path only if it is not already present and the list is below maxSelectCount, then refreshes the button. The contains check matters because the fragment receives the same list object through the arguments Bundle and may add to it itself. onImageUnchecked removes the path and refreshes. With cropping on, both check callbacks return at once, which matches their empty bodies today.

A photo with cropping off is added to selectedPaths if it is not already there, and then the screen returns straight away. In multi mode the caller therefore gets the earlier checks plus the photo. I am deliberately not enforcing maxSelectCount for the photo. It is the image the user has just and explicitly produced, and dropping it silently would be worse than returning one more than the limit. The fragment probably stops offering the camera at the limit anyway, but that still has to be checked. The null check on file stays first, so a null file does nothing in either mode. In the cropping branch I keep the extra finish() after openClipActivity; it is harmless and unrelated to this work.

The null case of selectedPaths needs care. With mode 1 and a default_list extra that does not read as a string list, getStringArrayListExtra returns null. The field comment says the later checks allow for that. The new check callbacks call add and remove directly, so when cropping is off I replace a null list with an empty one right after the intent is read and before the Bundle is built. When cropping is on I leave the null in place and keep passing it to the fragment under default_result, so that path is byte for byte the same. I am extending the field comment to state the new guarantee.

Visibility now depends on both options. The button is shown only when cropping is off and the mode is 1, which is probably the multi-select mode since it is the only one that honours preset paths. In any other mode a single selection returns at once and a commit button would have nothing to do. With cropping on it stays View.GONE as today. The comment above the visibility line has to be rewritten, because "stays hidden whatever its text" is no longer always true. The header comment also has to change, since it states that the check callbacks do nothing and the button is hidden.

Take an example. Crop is false, mode is 1, the limit is 9 and default_list is [a, b]. Today checking c leaves selectedPaths as [a, b], the button is invisible, and the user's only way out is cropping or back. With the new lines, checking c makes the list [a, b, c] and the visible button reads the action_done text followed by (3/9). Tapping it returns [a, b, c] under select_result with RESULT_OK. Unchecking a before tapping returns [b, c]. Unchecking everything shows the plain action_done text and disables the button.

A second example is the untouched default. With no crop extra, onImageSelected("/x.jpg") starts ClipActivity with imagePath "/x.jpg" and closes the screen, just as today. onImageChecked("/x.jpg") changes nothing, and the button remains gone with the same label and enabled state as before. The existing test that calls onImageSelected on the picker keeps seeing cropping.

Tests should cover the following. With crop false and mode 1, checks and unchecks move the count in the label, and a check past maxSelectCount is ignored. With crop false, a gallery pick in a non-1 mode returns exactly one path with RESULT_OK. A photo with crop false is appended to existing checks and returned. With crop false and a default_list extra of the wrong type, checking an image does not fail. With crop absent or true, every callback still leads to ClipActivity, and the button stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Hosts a FilePickerFragment to choose one avatar image. The intent's limit, mode, camera flag and
- * default paths are passed on to the fragment. Choosing a gallery image or taking a photo sends
- * its path to ClipActivity and closes this screen. The check callbacks do nothing, so
- * selectedPaths holds only the paths passed in through the intent. The commit button is hidden,
- * but it would return those paths with RESULT_OK.
+ * Hosts a FilePickerFragment to choose an avatar image. The intent's limit, mode, camera flag and
+ * default paths are passed on to the fragment. By default, choosing a gallery image or taking a
+ * photo sends its path to ClipActivity and closes this screen; the check callbacks are then
+ * ignored and the commit button stays hidden. When the caller passes crop as false, no cropping
+ * happens: checked images are tracked in selectedPaths, the commit button is shown in mode 1, and
+ * the chosen paths come back under select_result with RESULT_OK.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
@@ -28,9 +29,15 @@
     private int maxSelectCount;
     /**
      * Replaced by the caller's default_list when select mode is 1. It can then become null, which
-     * the later checks allow for.
+     * the later checks allow for. When cropping is turned off it is never null, because checked
+     * images are added to it.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Whether a chosen image goes to ClipActivity. Read from the crop extra, true by default.
+     */
+    private boolean cropEnabled = true;
 
     private Button commitButton;
 
@@ -56,27 +63,81 @@
         commitButton.setText(String.format("%s(%d/%d)", getString(R.string.action_done), selectedPaths.size(), maxSelectCount));
     }
 
+    // 根据选择个数更新提交按钮
+    private void refreshCommitButton() {
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            updateCommitButton();
+            commitButton.setEnabled(true);
+        } else {
+            commitButton.setText(R.string.action_done);
+            commitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the selected paths to the caller with RESULT_OK. With no selected paths it does
+     * nothing and no result is set.
+     */
+    private void finishWithResult() {
+        if (selectedPaths == null || selectedPaths.size() <= 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("select_result", selectedPaths);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onCameraImageTaken(File file) {
-        if (file != null) {
+        if (file == null) {
+            return;
+        }
+        if (cropEnabled) {
             // 跳转裁剪页面
             openClipActivity(file.getAbsolutePath());
             finish();
-        }
+            return;
+        }
+        // Without cropping, the new photo joins the selection and the screen returns at once.
+        String path = file.getAbsolutePath();
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+        finishWithResult();
     }
 
     @Override
     public void onImageSelected(String path) {
-        // 跳转裁剪页面
-        openClipActivity(path);
+        if (cropEnabled) {
+            // 跳转裁剪页面
+            openClipActivity(path);
+            return;
+        }
+        // Without cropping, a single chosen image is the whole result.
+        selectedPaths = new ArrayList<String>();
+        selectedPaths.add(path);
+        finishWithResult();
     }
 
     @Override
     public void onImageUnchecked(String path) {
+        if (cropEnabled) {
+            return;
+        }
+        selectedPaths.remove(path);
+        refreshCommitButton();
     }
 
     @Override
     public void onImageChecked(String path) {
+        if (cropEnabled) {
+            return;
+        }
+        if (!selectedPaths.contains(path) && selectedPaths.size() < maxSelectCount) {
+            selectedPaths.add(path);
+        }
+        refreshCommitButton();
     }
 
     @Override
@@ -90,12 +151,17 @@
         maxSelectCount = intent.getIntExtra("max_select_count", 9);
         int selectMode = intent.getIntExtra("select_count_mode", 1);
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
+        cropEnabled = intent.getBooleanExtra("crop", true);
         if (selectMode == 1) {
             if (intent.hasExtra("default_list")) {
                 selectedPaths = intent.getStringArrayListExtra("default_list");
             }
 
 
+        }
+        if (!cropEnabled && selectedPaths == null) {
+            // The check callbacks add to this list, so it must exist when cropping is off.
+            selectedPaths = new ArrayList<String>();
         }
         Bundle extras = new Bundle();
         extras.putInt("max_select_count", maxSelectCount);
@@ -116,29 +182,17 @@
             }
         });
         commitButton = (Button) findViewById(R.id.commit);
-        // The button stays hidden whatever its text or enabled state, so selection finishes only
-        // through cropping or the back button.
-        commitButton.setVisibility(View.GONE);
-        // 根据选择个数更新提交按钮
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            updateCommitButton();
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        }
+        // With cropping on, the button stays hidden whatever its text or enabled state, so
+        // selection finishes only through cropping or the back button. With cropping off it is
+        // shown in mode 1, where several images can be checked before committing.
+        commitButton.setVisibility(!cropEnabled && selectMode == 1 ? View.VISIBLE : View.GONE);
+        refreshCommitButton();
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no selected paths, the tap does nothing and no result is set.
-                if (selectedPaths == null || selectedPaths.size() <= 0) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("select_result", selectedPaths);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
